Returning to the register screen throws away what the user already has. Every start fetches companies and then codes again, and the codes response always resets the selection to the first code. So a user who picked a different code, left the app briefly and came back would register with the wrong code without noticing. Retrying after a failed codes request also fetches companies again for nothing. Starting or reloading should fetch only what has not loaded yet. A refresh should keep the user's chosen company and code while the new lists still offer them, and drop a choice that is no longer offered.

The presenter loads in two stages. `loadCompanies` fetches the companies. When `onCompaniesResponse` succeeds it calls `view.setCompanies` and then `loadCodes`, and `onCodesResponse` fills the codes list. Nothing records that a stage has succeeded. Both `start()` and `reload()` call `loadCompanies()` unconditionally. Since `stop()` disposes the subscriptions and `start()` runs again when the screen comes back, every return to the screen repeats both requests.

The worse result is in `onCodesResponse`. On success it always sets `this.codeName` to `response.getCodes().get(0).getName()` and pushes that to the view. `onCodeSelected` stores the user's choice in the same field, so a later codes response overwrites the choice with no signal. Suppose the codes response holds A then B and the user picks B. The app goes to the background and comes back, so `stop()` and then `start()` run. Companies are fetched again, then codes, and `codeName` becomes A. `register()` sends `codeName`, so the registration silently carries A. The user saw B and may not notice the label changing.

There is a smaller waste in the failure path. If companies succeed and codes fail, `handleCodesError` shows the error, and the only way forward is `reload()`. That fetches companies again before it retries codes, even though the companies list is already in the view.

The company side has a similar gap. `companyId` survives any number of reloads. If a refreshed companies list no longer contains the chosen id, the field still holds it. `validateInput` and `submit` only test it against -1, so the registration would go out with an id the current list does not offer.

My plan is to give the presenter memory of which stages have succeeded. I add `companiesLoaded` and `codesLoaded`, set in the success branches of the two response handlers. A small `loadMissing()` starts the first stage that has not succeeded yet and does nothing when both have. `start()` calls it in place of `loadCompanies()`. So coming back to a fully loaded screen fetches nothing, and coming back after a codes failure, or after a stop during the codes request, fetches only codes. `reload()` also goes through it. A reload after a codes failure therefore skips companies.

A reload of a screen that is already fully loaded is different. The user asked to retry, so a refresh is the honest reading. In that case `reload()` clears both flags before calling `loadMissing()` and refetches both lists. I clear `codesLoaded` too, not just `companiesLoaded`. Otherwise a refresh where companies succeed and codes fail would leave `codesLoaded` true, and the next `start()` would wrongly treat the screen as complete. `onCompaniesResponse` still calls `loadCodes()` itself, so companies-then-codes ordering and the loading-indicator handling stay where they are: the codes handler or the error handlers still end the loading.

Refreshing without losing the user's choices needs one more piece. I add `codeChosenByUser`, set in `onCodeSelected`. A helper `pickCodeName` decides the selection when codes arrive. If the user chose a code and a code with that name is still in the list, `codeName` stays. Otherwise it falls back to the first code, as today, and clears the flag, because the choice is gone. `onCodesResponse` then pushes the picked name to the view, not the first code's name. When the user never chose, the first code still wins, so a first load behaves exactly as before.

For companies, `onCompaniesResponse` checks with `containsCompany` whether a chosen `companyId` is still in the new list. If it is not, `companyId` goes back to -1, the company label is cleared through `setCompanyName("")`, and `validateInput()` runs so the submit button reflects the missing choice at once. `submit()` already reports `select_company_first` for -1, so the user is told to choose again instead of sending a stale id. When the id is still present nothing changes, and neither is the label touched.

Another option is to cache the two lists in the presenter and push them back to the view on every `start()`. I don't think that is needed. The lists live in the view, and `attachView` only swaps the reference. The module builds the presenter with `new RegisterPresenterImpl(repository)`, which probably means one presenter per screen. A recreated screen then probably gets a fresh presenter whose flags start out false, and it loads everything as it does now. Holding copies of the lists would only duplicate what the view already holds. Parallel loading of the two requests is also out of scope: codes still wait for companies, exactly as the handler comments describe.

Some edge cases. A `stop()` during the companies request leaves `companiesLoaded` false, so the next `start()` fetches companies again. A `stop()` during the codes request leaves `codesLoaded` false with companies done, so `start()` fetches only codes. The loading indicator shown before the stop was never hidden, because a disposed request calls neither handler, and the codes handler hides it when the resumed request finishes. `start()` still neither clears the error nor shows loading, as its comment says. I extend that comment to explain the skipping. The register subscription is untouched. Registration is not a stage, and `stop()` still disposes it with its `doFinally`.

`pickCodeName` compares with `codeName != null && codeName.equals(code.getName())`. That way a code without a name cannot match a stored null and cannot throw. `containsCompany` compares `company.getId()` with `==` against the stored int, the same unboxing `onCompanySelected` already relies on. Both helpers take `List` parameters. The handlers already call `size()` on both collections and `get(0)` on the codes, so they are probably lists, and I add the `java.util.List` import.

The other example is a failed codes request. Today, companies succeed, `handleCodesError` shows the error, and `reload()` fetches companies and then codes: two requests. With the change, `companiesLoaded` is true and `codesLoaded` is false, so `reload()` hides the error, shows loading and fetches only codes: one request. The companies list and any company the user already picked stay as they are.

Comments need updating. The class comment gains a sentence on remembered stages. The comment in `onCodesResponse` about the first code becoming the default now has to say this happens only when no chosen code is still offered. The comment in `start()` mentions that succeeded stages are skipped. The new fields carry comments on when they are set and cleared.

Tests should pin down several things. A second `start()` after both stages succeed makes no repository call. A `start()` after a codes failure calls `fetchCodes` but not `fetchCompanies`. A code picked through `onCodeSelected` survives a refresh when the new list contains it and falls back to the first code when it does not. A chosen company missing from a refreshed list resets to -1, and `submit()` then shows `select_company_first`. A first load with no selection still sets the first code, exactly as before.

@@ -5,6 +5,8 @@
 import app.util.NetworkUtils;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -20,8 +22,9 @@
 import timber.log.Timber;
 
 /**
- * Loads companies, then codes, and submits the form. Every callback checks view for null, so
- * results that arrive with no view attached are dropped.
+ * Loads companies, then codes, and submits the form. Each stage is remembered once it succeeds, so
+ * start and reload resume at the first stage still missing instead of fetching everything again.
+ * Every callback checks view for null, so results that arrive with no view attached are dropped.
  */
 public class RegisterPresenterImpl implements RegisterPresenterContract {
     private Disposable companiesSubscription = null;
@@ -37,6 +40,19 @@
     private int companyId = -1;
     private String codeName = "";
 
+    /**
+     * Set once the matching request has succeeded. Only a reload of a fully loaded screen clears
+     * them, and a stop in the middle of a request leaves them as they were.
+     */
+    private boolean companiesLoaded = false;
+    private boolean codesLoaded = false;
+
+    /**
+     * True once the user has picked a code. A new codes response keeps that choice while the code
+     * is still offered instead of falling back to the first code.
+     */
+    private boolean codeChosenByUser = false;
+
     RegisterPresenterImpl(final RegisterRepository repository) {
         this.repository = repository;
     }
@@ -76,11 +92,12 @@
 
         if (view != null) {
             // Success also needs at least one code, because the first one becomes the default
-            // selection.
+            // selection when the user has not chosen a code that is still offered.
             if (response.getCode() != null && response.getCode() == 1 && response.getCodes() != null && response.getCodes().size() > 0) {
                 view.setCodes(response.getCodes());
-                this.codeName = response.getCodes().get(0).getName();
-                view.setCodeName(response.getCodes().get(0).getName());
+                this.codeName = pickCodeName(response.getCodes());
+                view.setCodeName(this.codeName);
+                codesLoaded = true;
                 view.onCodesLoaded();
             } else {
                 view.showErrorRes(R.string.error_getting_data);
@@ -98,6 +115,15 @@
         if (view != null) {
             if (response.getCode() != null && response.getCode() == 1 && response.getCompanies() != null && response.getCompanies().size() > 0) {
                 view.setCompanies(response.getCompanies());
+                companiesLoaded = true;
+
+                // A company chosen before a refresh only stays chosen if the new list still has it.
+                if (companyId != -1 && !containsCompany(response.getCompanies(), companyId)) {
+                    companyId = -1;
+                    view.setCompanyName("");
+                    validateInput();
+                }
+
                 // Codes are fetched only after companies succeed, and loading stays visible until
                 // the codes handler ends it.
                 loadCodes();
@@ -142,6 +168,40 @@
             }
             view.showErrorRes(res);
             view.hideLoading();
+        }
+    }
+
+    private String pickCodeName(final List<Code> codes) {
+        if (codeChosenByUser) {
+            for (Code code : codes) {
+                if (codeName != null && codeName.equals(code.getName())) {
+                    return codeName;
+                }
+            }
+        }
+
+        // Nothing chosen, or the chosen code is no longer offered: fall back to the first code.
+        codeChosenByUser = false;
+        return codes.get(0).getName();
+    }
+
+    private boolean containsCompany(final List<Company> companies, final int id) {
+        for (Company company : companies) {
+            if (company.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first stage that has not succeeded yet, and does nothing once both have.
+     */
+    private void loadMissing() {
+        if (!companiesLoaded) {
+            loadCompanies();
+        } else if (!codesLoaded) {
+            loadCodes();
         }
     }
 
@@ -191,15 +251,24 @@
         if (this.view != null) {
             this.view.hideError();
             this.view.showLoading();
-            loadCompanies();
+
+            // A reload of a fully loaded screen refreshes both lists. The selections survive as
+            // long as the new lists still contain them.
+            if (companiesLoaded && codesLoaded) {
+                companiesLoaded = false;
+                codesLoaded = false;
+            }
+
+            loadMissing();
         }
     }
 
     @Override
     public void onCodeSelected(final Code code) {
         // Later register calls send this name instead of the default taken from the codes
-        // response.
+        // response, and later codes responses keep it while it is still offered.
         this.codeName = code.getName();
+        this.codeChosenByUser = true;
 
         if (view != null) {
             view.setCodeName(code.getName());
@@ -286,8 +355,10 @@
 
     @Override
     public void start() {
-        // Unlike reload, this does not clear the error or show loading.
-        loadCompanies();
+        // Unlike reload, this does not clear the error or show loading. Stages that already
+        // succeeded are not fetched again, so coming back to the screen keeps the loaded lists
+        // and the user's selections.
+        loadMissing();
     }
 
     @Override
